The round trip between ParsedRequest.toXML and the parser is checked for only one fixed request. Nothing shows that values which already contain entity-like text (such as "&amp;") are escaped again rather than passed through, or that non-ASCII text survives. A wrong change to the escaping would go unnoticed. Every field of such requests should come back from the parser exactly as it was set.

The round-trip check today is written out inline in toXMLIsReadBackWithItsValuesEscaped. It builds one request whose values hold a bare "&", "<" and ">", compares the exact XML, parses it back, and then checks only user, text and to, plus one re-serialisation. Service and from are never compared after parsing. The password can only be compared through the re-serialised string, because the tests read it through toXML alone. Trying more inputs would mean copying that block each time, so no other inputs are covered.

I want a small helper that takes a ParsedRequest, writes it, parses it, and compares user, service, from, to and text with the originals. It then compares the second toXML with the first, which also covers the password. Each assertion carries the XML as its message, so a failure shows what was written. I prefer this over more literal expected strings. The fixed string in the existing test already pins the element order and the basic escaping, and repeating that for every input would only make the new cases fragile without checking anything more. The existing test stays as it is.

The first new input is text that already looks escaped. Take the text "a &amp; b &lt;c&gt;". A correct toXML turns every "&" into "&amp;" and writes "<text>a &amp;amp; b &amp;lt;c&amp;gt;</text>". The parser decodes that once and gets "a &amp; b &lt;c&gt;" back. If the writer skipped sequences that were already escaped, it would write the text unchanged, and the parser would return "a & b <c>". The field comparison then fails. I also assert the written text element directly, because it states the double escaping plainly. The password "a&amp;b" and the service "s&s" go through the same path. The escape order is safe: the existing expectation "<passwd>&lt;p&gt;</passwd>" shows that "&" is not escaped again after "<" and ">" become entities.

The second input reuses the same request with non-ASCII text, "canci\u00f3n <\u00f1> & m\u00e1s", and a user made only of "<>&". I write the accented letters as Unicode escapes so the test source does not depend on the compiler's source encoding. The parse helper encodes as UTF-8, and the declaration toXML writes names no encoding, so the parser reads UTF-8. If toXML writes numeric character references instead, the parser decodes them, and the field comparison still holds either way.

I leave empty and whitespace-padded values out of the helper's inputs. The parser trims text, as the " u1 " case shows, so a padded value would not round-trip. That is how the parser behaves today, not a fault to pin here. None of the other tests change.

@@ -43,6 +43,22 @@
         } catch (Exception e) {
             assertTrue(e.toString(), e instanceof SAXException);
         }
+    }
+
+    /**
+     * Writes r with toXML, parses the result and checks that each field comes back unchanged; the
+     * password is only read through toXML, so writing the parsed request again must give the same
+     * XML.
+     */
+    private static void assertRoundTrip(ParsedRequest r) throws Exception {
+        String xml = r.toXML();
+        ParsedRequest back = parse(xml);
+        assertEquals(xml, r.getUser(), back.getUser());
+        assertEquals(xml, r.getService(), back.getService());
+        assertEquals(xml, r.getFrom(), back.getFrom());
+        assertEquals(xml, r.getTo(), back.getTo());
+        assertEquals(xml, r.getText(), back.getText());
+        assertEquals(xml, xml, back.toXML());
     }
 
     @Test
@@ -104,4 +120,23 @@
         assertEquals("hola & chao", back.getText());
         assertEquals("56911111111", back.getTo());
     }
+
+    @Test
+    public void valuesComeBackFromToXMLUnchanged() throws Exception {
+        // Text that already looks escaped is escaped again, not passed through, so it reads back
+        // literally.
+        ParsedRequest r = new ParsedRequest();
+        r.setUser("u");
+        r.setService("s&s");
+        r.setPassword("a&amp;b");
+        r.setFrom("100");
+        r.setTo("56911111111");
+        r.setText("a &amp; b &lt;c&gt;");
+        assertTrue(r.toXML(), r.toXML().contains("<text>a &amp;amp; b &amp;lt;c&amp;gt;</text>"));
+        assertRoundTrip(r);
+        // Non-ASCII text and a value made only of the escaped characters.
+        r.setUser("<>&");
+        r.setText("canci\u00f3n <\u00f1> & m\u00e1s");
+        assertRoundTrip(r);
+    }
 }
